Getting hold of a topic by name is awkward on a participant. Topic, content-filtered topic and multi-topic names share one namespace, so creating one under a name that already exists fails. Every caller that just wants "the topic called X" has to look it up first, create it if missing, and handle a name already used by a different kind of description. That logic gets repeated and done inconsistently.

The participant should offer a find-or-create operation for each topic creation style (type name, TypeSupport, QoS profile), and for content-filtered topics and multi-topics. Existing implementations of the interface must keep compiling unchanged.

The interface declares several ways to bring a topic description into existence. They are `create_topic` with a type name string, `create_topic_w_type_support` with a `TypeSupport` object, `create_topic_with_qos_profile` with a library/profile/qos triple, `create_topic_from_xml_string`, `create_contentfilteredtopic` and `create_multitopic`. All of them are pure creation calls. There are separate lookups (`lookup_topicdescription`, `lookup_topic_by_name`, `find_topic`), but nothing joins the two halves.

In the publish/subscribe model this interface follows, a topic description name is unique within a participant. That holds across kinds: a Topic and a ContentFilteredTopic cannot both be called "Square". A second `create_topic` for a name already in use is therefore probably refused, which in this API usually means a null return. So every caller that merely wants to make sure a topic exists has to do the same dance. It looks the name up, checks what came back, creates if nothing did, and treats a description of the wrong kind as an error.

That dance belongs to the participant, not to each caller. It is not a generic convenience either. It rests on the shared namespace rule, which only the participant owns.

The obvious way to add operations to an interface is to declare more abstract methods. That would break `DomainParticipantImpl`, which implements `DomainParticipant` and would have to grow five new methods before anything compiles again. The new operations can be expressed entirely in terms of operations the interface already declares. So I make them default methods. Every implementation then inherits them, and `DomainParticipantImpl`, the test code iterating over `DomainParticipant` instances, and the other current callers are unaffected. This requires the project to build at Java 8 or later, which is probably already the case but still has to be checked against the build configuration.

For the lookup I use `lookup_topicdescription` rather than `lookup_topic_by_name`, even for the plain Topic variants. The point is to respect the shared namespace. `lookup_topic_by_name` would report nothing for a name held by a content-filtered topic, and the helper would then try a creation that is bound to fail. With `lookup_topicdescription` the logic is the same for all five operations:
- If the returned description is of the wanted kind, hand it back.
- If some other description holds the name, return null without attempting creation.
- If nothing holds the name, create.

The `instanceof` checks and casts assume that Topic, ContentFilteredTopic and MultiTopic are all subtypes of TopicDescription, as they are in the model. That is very probably true here, since `lookup_topicdescription` is the single lookup covering all three.

I do not use `find_topic` here. It takes a `Duration_t` timeout and in this model may block waiting for discovery of remote topics. What a find-or-create needs is the local, non-blocking view of what this participant already holds. `lookup_topicdescription` gives exactly that.

There is a race between the lookup and the creation. Another thread may create the same name in between, and then our creation probably fails and returns null. To keep the operation honest to its name, when creation returns null I look the name up once more. If a description of the wanted kind is now present, I return it. Otherwise the null from the creation stands. This retry is a single lookup, not a loop, so a genuinely failing creation (bad QoS, unregistered type) still comes back as null promptly.

Edge cases need to be stated in the documentation because the methods deliberately do not hide them. An existing description is returned as it is.
- For a Topic, the `qos`, `listener` and `mask` arguments apply only when a new Topic is created.
- The type name is not compared. The interface offers no way to read a description's type here beyond what implementations may add, so verifying it would need calls the interface does not declare.
- For a content-filtered topic, an existing one with the same name is returned even if its related topic, filter expression or parameters differ.
- For a multi-topic, the same holds for type name, subscription expression and parameters.

Callers who care must compare those themselves. Writing this into each method's Javadoc is better than letting callers assume a match was checked.

I also considered a find-or-create for `create_topic_from_xml_string`. There the name lives inside the XML, and the interface has no way to extract it before creating. So there is nothing to look up with, and I leave the XML path alone.

Example one: a caller calls `find_or_create_topic("Square", "ShapeType", TOPIC_QOS_DEFAULT, null, 0)` twice on a fresh participant. Today the equivalent code would call `create_topic` twice. The first call yields a Topic, and the second probably yields null because the name is taken. With the new operation, the first call finds nothing via `lookup_topicdescription`, creates, and returns the new Topic. The second call finds that Topic and returns the same object without calling `create_topic` again.

Example two: "Square" already names a content-filtered topic. `find_or_create_topic("Square", "ShapeType", ...)` sees a non-null description that is not a Topic and returns null at once. Conversely, `find_or_create_contentfilteredtopic("Square", relatedTopic, "x > 10", params)` returns the existing content-filtered topic, whatever its expression is.

Beyond the new methods, the surrounding comments need to stay true. The file header lists the ways topics are created, so it gains a sentence about the find-or-create operations. The comment on `create_topic` contrasts the string and TypeSupport variants, and it should point out that both now have find-or-create counterparts. `lookup_topicdescription` has no documentation at all. Since the new operations rely on its behaviour, I document that it covers all three kinds of description in the shared namespace and returns null when the name is free. That is the contract the defaults assume. Whether the current implementation honours the null case is probably so, but it is worth confirming in `DomainParticipantImpl`.

Nothing that callers do today changes. No existing method signature, constant or return value is touched, and the `QOS_DEFAULT` constants that `PublisherImpl` and `SubscriberImpl` compare by identity stay the same objects. The new methods are purely additive.

A test should pin down several things:
- Two find-or-create calls for the same Topic name return the identical object.
- A find-or-create for a name held by a content-filtered topic returns null and leaves the content-filtered topic in place.
- A content-filtered find-or-create on an existing name returns the existing description even with a different filter expression.
- For a multi-topic, a first call creates and a second call returns the same object.
- A find-or-create whose creation fails for a reason other than the name, such as an unregistered type name, still returns null rather than something stale.

@@ -5,7 +5,9 @@
  * operations report their outcome only as a ReturnCode_t, so getters that take a QoS, sequence or
  * Duration_t argument must hand their results back through that argument. Publishers, subscribers
  * and topics can each be created from explicit QoS objects, from a library/profile/qos name
- * triple, or from an XML string.
+ * triple, or from an XML string. Topics, content-filtered topics and multi-topics can also be
+ * obtained through find-or-create operations that return the description already holding a name
+ * instead of failing to create a second one.
  */
 package com.cyratro.domain;
 
@@ -130,7 +132,8 @@
 
 	/**
 	 * type_name identifies the data type as a string, whereas create_topic_w_type_support below
-	 * takes a TypeSupport object with otherwise the same parameters.
+	 * takes a TypeSupport object with otherwise the same parameters. Both have find-or-create
+	 * counterparts that reuse a Topic already holding topic_name.
 	 */
 	public com.cyratro.topic.Topic create_topic(String topic_name, String type_name,
 			com.cyratro.topic.TopicQos qos,
@@ -140,6 +143,60 @@
 	public com.cyratro.topic.Topic create_topic_w_type_support(String topic_name, TypeSupport type_support,
 			com.cyratro.topic.TopicQos qos, com.cyratro.topic.TopicListener listener,
 			int mask);
+
+	/**
+	 * Returns the Topic already created on this participant under topic_name, or creates one with
+	 * create_topic if the name is still free. Topics, content-filtered topics and multi-topics share
+	 * one name space, so if the name belongs to a description of another kind this returns null
+	 * without attempting creation. An existing Topic is returned as it is: qos, listener and mask
+	 * are applied only when a new Topic is created, and type_name is not compared. If creation
+	 * fails because another caller created the Topic in the meantime, that Topic is returned.
+	 */
+	public default com.cyratro.topic.Topic find_or_create_topic(String topic_name, String type_name,
+			com.cyratro.topic.TopicQos qos,
+			com.cyratro.topic.TopicListener listener,
+			int mask) {
+		TopicDescription existing = lookup_topicdescription(topic_name);
+		if (existing instanceof Topic) {
+			return (Topic) existing;
+		}
+		if (existing != null) {
+			return null;
+		}
+		Topic created = create_topic(topic_name, type_name, qos, listener, mask);
+		if (created == null) {
+			TopicDescription raced = lookup_topicdescription(topic_name);
+			if (raced instanceof Topic) {
+				return (Topic) raced;
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * Same as find_or_create_topic, but creates a missing Topic with create_topic_w_type_support.
+	 * An existing Topic is returned without comparing its type against type_support.
+	 */
+	public default com.cyratro.topic.Topic find_or_create_topic_w_type_support(String topic_name,
+			TypeSupport type_support,
+			com.cyratro.topic.TopicQos qos, com.cyratro.topic.TopicListener listener,
+			int mask) {
+		TopicDescription existing = lookup_topicdescription(topic_name);
+		if (existing instanceof Topic) {
+			return (Topic) existing;
+		}
+		if (existing != null) {
+			return null;
+		}
+		Topic created = create_topic_w_type_support(topic_name, type_support, qos, listener, mask);
+		if (created == null) {
+			TopicDescription raced = lookup_topicdescription(topic_name);
+			if (raced instanceof Topic) {
+				return (Topic) raced;
+			}
+		}
+		return created;
+	}
 
 	public ReturnCode_t delete_topic(com.cyratro.topic.Topic the_topic);
 
@@ -154,6 +211,35 @@
 			Topic related_topic,
 			String filter_expression,
 			StringSeq expression_parameters);
+
+	/**
+	 * Returns the ContentFilteredTopic already created under name, or creates one with
+	 * create_contentfilteredtopic if the name is still free. If the name belongs to a Topic or
+	 * MultiTopic this returns null without attempting creation. An existing ContentFilteredTopic is
+	 * returned even if its related topic, filter_expression or expression_parameters differ from
+	 * the arguments; callers that depend on the filter must compare it themselves.
+	 */
+	public default ContentFilteredTopic find_or_create_contentfilteredtopic(String name,
+			Topic related_topic,
+			String filter_expression,
+			StringSeq expression_parameters) {
+		TopicDescription existing = lookup_topicdescription(name);
+		if (existing instanceof ContentFilteredTopic) {
+			return (ContentFilteredTopic) existing;
+		}
+		if (existing != null) {
+			return null;
+		}
+		ContentFilteredTopic created = create_contentfilteredtopic(name, related_topic,
+				filter_expression, expression_parameters);
+		if (created == null) {
+			TopicDescription raced = lookup_topicdescription(name);
+			if (raced instanceof ContentFilteredTopic) {
+				return (ContentFilteredTopic) raced;
+			}
+		}
+		return created;
+	}
 
 	public ReturnCode_t delete_contentfilteredtopic(
 			com.cyratro.topic.ContentFilteredTopic topic);
@@ -164,6 +250,35 @@
 			String subscription_expression,
 			StringSeq expression_parameters);
 
+	/**
+	 * Returns the MultiTopic already created under name, or creates one with create_multitopic if
+	 * the name is still free. If the name belongs to a Topic or ContentFilteredTopic this returns
+	 * null without attempting creation. An existing MultiTopic is returned without comparing
+	 * type_name, subscription_expression or expression_parameters.
+	 */
+	public default MultiTopic find_or_create_multitopic(
+			String name,
+			String type_name,
+			String subscription_expression,
+			StringSeq expression_parameters) {
+		TopicDescription existing = lookup_topicdescription(name);
+		if (existing instanceof MultiTopic) {
+			return (MultiTopic) existing;
+		}
+		if (existing != null) {
+			return null;
+		}
+		MultiTopic created = create_multitopic(name, type_name,
+				subscription_expression, expression_parameters);
+		if (created == null) {
+			TopicDescription raced = lookup_topicdescription(name);
+			if (raced instanceof MultiTopic) {
+				return (MultiTopic) raced;
+			}
+		}
+		return created;
+	}
+
 	public ReturnCode_t delete_multitopic(MultiTopic a_multitopic);
 
 	public ReturnCode_t set_qos(
@@ -179,6 +294,11 @@
 
 	public Subscriber get_builtin_subscriber();
 
+	/**
+	 * Looks up a Topic, ContentFilteredTopic or MultiTopic created on this participant under name.
+	 * The three kinds share one name space, and null is returned when no description holds the
+	 * name. The find-or-create operations rely on this lookup to decide whether to create.
+	 */
 	public TopicDescription lookup_topicdescription(
 			String name);
 
@@ -298,6 +418,36 @@
 			int mask);
 
 	/**
+	 * Same as find_or_create_topic, but creates a missing Topic with create_topic_with_qos_profile.
+	 * The profile, listener and mask are applied only when a new Topic is created.
+	 */
+	public default Topic find_or_create_topic_with_qos_profile(
+			String topic_name,
+			String  type_name,
+			String lib_name,
+			String profile_name,
+			String  qos_name,
+			TopicListener a_listener,
+			int mask) {
+		TopicDescription existing = lookup_topicdescription(topic_name);
+		if (existing instanceof Topic) {
+			return (Topic) existing;
+		}
+		if (existing != null) {
+			return null;
+		}
+		Topic created = create_topic_with_qos_profile(topic_name, type_name,
+				lib_name, profile_name, qos_name, a_listener, mask);
+		if (created == null) {
+			TopicDescription raced = lookup_topicdescription(topic_name);
+			if (raced instanceof Topic) {
+				return (Topic) raced;
+			}
+		}
+		return created;
+	}
+
+	/**
 	 * XML-string variants take the whole entity description as one string and return the created
 	 * entity, with no separate QoS, listener or mask arguments.
 	 */
